The scatter on the pi spiral burst is lopsided. Every point gets a single random offset that is applied to both x and y and always lies between -4 and 0. The jitter therefore only ever pushes points up and to the left along one diagonal, and the whole burst sits about two pixels off its own centre. The amount of scatter also cannot be changed, and because the randomness cannot be seeded, frames cannot be reproduced for comparison. I want a scatter that is centred and independent on each axis, with an adjustable amount (zero for a clean spiral) and an optional fixed seed.

Today each inner iteration draws one value, `offset = Math.random() * 4 - 4`, and adds that same value to both `randomX` and `randomY`. Two things follow. Since x and y move together, every point slides only along the line running from lower right to upper left, so the scatter has a visible diagonal grain instead of looking like a halo. And since the range is [-4, 0), the mean offset is -2 on each axis. The burst's centre of mass therefore sits at (x - 2, y - 2) and not at the firework's position. The comment above that line even calls out the shared offset, but nothing in the geometry needs it.

Here is a concrete case: time 100, ring 3, spread 2. The radius is 100 / π · 3 / 6 ≈ 15.9, and the first angle on that ring is 19π degrees ≈ 59.7°. If `Math.random()` returns 0.25, both coordinates shift by -3, so the point lands about 4.2 pixels off the spiral, up and to the left. If it returns 0.99, both shift by about -0.04. No value ever pushes a point down, to the right, or across the diagonal.

The fix is to draw two values and map each onto a symmetric interval [-jitter, jitter). With a default half-width of 2, each axis keeps the same total width of 4 pixels it has now, but the interval is centred. In the same example, draws of 0.25 and 0.75 give offsets of -1 and +1, and the mean offset becomes (0, 0). That is the one change a caller will notice by default. Bursts now scatter around their real centre instead of being pulled roughly two pixels up and left. Alpha, radii, ring styling and the reset at time 200 all stay the same.

I want the amount to be adjustable because the renderer already exposes `setSpread` and `setColors` for tuning its look, and a jitter setter fits alongside them. A jitter of 0 draws the exact spiral. That is useful on its own for a crisp style, and it is also the simplest way to check the geometry. A negative half-width would silently mean the same thing as its absolute value, and NaN would turn every coordinate into NaN. So I reject both with an `IllegalArgumentException` instead of clamping. Clamping would hide a caller's mistake.

For reproducibility I replace `Math.random()` in this class with a per-renderer `java.util.Random`. A `setSeed` method reseeds it, and that covers both the scatter and the random relocation when the clock passes 200, since both come from the same source. I considered keeping `Math.random()` for the relocation and seeding only the jitter. But then a seeded run would still jump to unpredictable positions, and a reproducible frame sequence would not be possible. A single instance per renderer also avoids sharing state with whatever else in the app calls `Math.random()`. `FireworkScene` builds the renderer with `new PiSpiralRenderer()`, and that still works unchanged. Without a seed the behaviour is just as random as before.

While rewriting the coordinate lines I also compute the radius once per ring, before the inner loop. `time / Math.PI * j / (spread * 3)` depends only on `time`, `j` and `spread`, none of which change inside the inner loop, yet it is evaluated twice per point. Hoisting it as `radius` and computing the angle once as `angle` makes the two coordinate lines short enough to read side by side. The comment explaining the radius moves with the formula, and it loses its sentence about the offset range, which would no longer be true. The old comment about sharing the offset between coordinates goes away and is replaced by one describing the independent, centred scatter.

Some edge cases need care. `nextDouble()` returns values in [0, 1), so `(nextDouble() * 2 - 1) * jitter` lies in [-jitter, jitter), which matches the setter's documentation. Ring 0 still has radius 0, so with the default jitter its points form a small square cloud around the centre instead of a diagonal streak. With jitter 0 they all coincide exactly at the centre. The `spread * 3` divisor and the unused `pointDist` bookkeeping are not part of this task, and I leave them as they are.

Per point, the number of random draws goes from one to two. That is negligible next to the trigonometry and the canvas calls, and it only matters for reproducibility, where the seeded sequence is defined by the new code anyway.

A test should pin down several things. With jitter 0, every drawn point on ring j lies at exactly the computed radius from the firework's position. Two renderers given the same seed and driving identical fireworks produce identical draw calls and identical relocation coordinates. With the default jitter, the mean offset over many points approaches zero on both axes, and x and y offsets are not equal. Negative and NaN jitter values throw. The existing reflection-based check that lists this renderer alongside its siblings probably only instantiates it, so it should keep passing. That still has to be confirmed.

@@ -12,13 +12,37 @@
 import com.fenvivia.livewallpaper.fireworks.lwp.FireworkPaint;
 import com.fenvivia.livewallpaper.fireworks.lwp.Wallpaper;
 
+import java.util.Random;
+
 public final class PiSpiralRenderer implements Renderer {
   private final Paint pointPaint = new FireworkPaint();
   private final Paint circlePaint = new FireworkPaint();
+  private final Random random = new Random();
   private int spread = 2;
+  // Half-width of the scatter around each point's place on the spiral, in pixels, per axis.
+  private float jitter = 2;
 
   public void setSpread(int spread) {
     this.spread = spread;
+  }
+
+  /**
+   * Sets how far each point may stray from its place on the spiral. Every point moves by an
+   * independent amount in [-jitter, jitter) on each axis; 0 draws the spiral exactly.
+   */
+  public void setJitter(float jitter) {
+    if (jitter < 0 || Float.isNaN(jitter)) {
+      throw new IllegalArgumentException("jitter must be non-negative: " + jitter);
+    }
+    this.jitter = jitter;
+  }
+
+  /**
+   * Reseeds the source used for the scatter and for picking a new screen position, so a
+   * sequence of frames can be reproduced exactly.
+   */
+  public void setSeed(long seed) {
+    random.setSeed(seed);
   }
 
   @Override public void draw(Canvas canvas, Firework firework) {
@@ -27,8 +51,8 @@
     // Past 200 the clock restarts at 0 and the burst moves to a random screen position.
     if (firework.getTime() > 200) {
       firework.setTime(0);
-      firework.setX((float) (Wallpaper.screenWidth * Math.random()));
-      firework.setY((float) (Wallpaper.screenHeight * Math.random()));
+      firework.setX((float) (Wallpaper.screenWidth * random.nextDouble()));
+      firework.setY((float) (Wallpaper.screenHeight * random.nextDouble()));
       pointPaint.setAlpha(255);
       circlePaint.setAlpha(255);
     }
@@ -48,6 +72,9 @@
     pointPaint.setAlpha(alpha);
     circlePaint.setAlpha(alpha);
     for (int j = 0; j < spreadLength; j++) {
+      // Radius is time / pi * j / (spread * 3): time 100, ring 3 and spread 2 give about 15.9,
+      // and ring 0 collapses to the centre.
+      double radius = time / Math.PI * j / (spread * 3);
       // Together with the loop increment the angle advances by 11 steps each time.
       for (int i = j * j; i < j * j + 360; i++) {
         i += 10;
@@ -58,16 +85,13 @@
 
         pointDist--;
 
-        // The same random offset is applied to both coordinates.
-        double offset = Math.random() * 4 - 4;
-        // Radius is time / pi * j / (spread * 3): time 100, ring 3 and spread 2 give about 15.9,
-        // and ring 0 collapses to the centre. The offset lies in [-4, 0).
-        randomX = (float) (basePointX
-            + time / Math.PI * j / (spread * 3) * Math.cos(Math.toRadians(i * Math.PI))
-            + offset);
-        randomY = (float) (basePointY
-            + time / Math.PI * j / (spread * 3) * Math.sin(Math.toRadians(i * Math.PI))
-            + offset);
+        // Each axis gets its own offset in [-jitter, jitter), so the scatter is centred on the
+        // spiral and spreads in every direction rather than along one diagonal.
+        double offsetX = (random.nextDouble() * 2 - 1) * jitter;
+        double offsetY = (random.nextDouble() * 2 - 1) * jitter;
+        double angle = Math.toRadians(i * Math.PI);
+        randomX = (float) (basePointX + radius * Math.cos(angle) + offsetX);
+        randomY = (float) (basePointY + radius * Math.sin(angle) + offsetY);
 
         if (j == 7 || j == 8) {
           canvas.drawCircle(randomX, randomY, 1, circlePaint);
